Group chat lists rebind the received contact-card view on every scroll and every refresh of the adapter, and each bind does the full work again. It parses the JSON body into a contact and redraws the card image. It also redraws the sender's avatar and name, even when the recycled view is showing exactly that message already. In busy groups this makes scrolling uneven. A bind should only redo the parts whose data has changed. A friend added to the store later must still show up on the next bind. Failed markers, dates, resend, delete and forward must behave as they do now.

The adapter for group messages calls updateMessage on this view from its getView path, right after setting the forward listener. That path is the hot one: it runs for every visible row whenever the list scrolls or the data set is reported as changed. Today each call does four things. It decodes the message body through a new XMPPMessageDecoder into a Friend. It pushes that Friend's name and compressed image into the card. It queries FriendListStore for a copy of the sender. Then it pushes the sender's image and name into the avatar and name views.

The decode and the two image updates are the expensive parts. The body is JSON and gets parsed every time. The images are handed to updateContactImage and updateAvatarView, which probably turn a compressed image into something drawable. For a view that is bound again with the same message, which is the common case when the adapter refreshes in place, all of that work produces exactly what is already on screen.

I want the view to remember what it currently shows and skip the work when the new data matches. For the card, the natural key is the body string itself. The card is a pure function of getBody(), since extractFriendModel reads nothing else. So if the body equals the one last rendered, neither the decode nor the two card updates are needed. I keep the last rendered body in a field, plus a boolean that says whether the card has been bound at all. The flag is needed because a null body on the very first bind would otherwise compare equal to the initial null field and leave the card unrendered.

The sender part is different, because the comment there promises that the store is queried on every bind so that a friend added later is picked up. I keep that query exactly as it is, since it is the source of truth and the cheap part. What I avoid is redrawing when the result has not changed. The two branches already reduce to a pair of values: the friend's compressed image and name, or null and the sender nickname. I compute that pair first, then compare the image and the name separately against what was last shown. Each view is touched only when its own value differs. Keeping them separate matters. A friend whose picture is unchanged but whose name was edited should only cost a text update, not an image decode.

I could instead cache the decoded Friend per message, or keep a shared cache keyed by message. That would reach beyond this view, and it would need eviction. The recycled view already holds exactly one message's worth of state, so comparing against that is enough to catch the repeated binds. It costs nothing when the view moves on to a different message. I also considered making getContactData return the remembered Friend, but I decided against it. That method runs on a tap, not on the hot path. Today it hands the listener a freshly decoded instance, and sharing the instance the card was rendered from would let a listener that mutates it affect what later taps receive. So getContactData keeps decoding afresh, and the comment on extractFriendModel is reworded to say when each caller decodes.

For the comparisons I add a small null-safe string helper rather than relying on java.util.Objects, which needs a newer Android API level than the code may target. Equal references short-circuit in String.equals. Distinct copies coming out of getByIdCopy cost a character comparison, which is still far cheaper than decoding an image. This assumes getCompressImg and getName return String. The null and empty-string arguments already passed to these update methods, and the way the nickname is used interchangeably with getName, make that probably so, but it still has to be checked against the Friend class.

Here is a worked example. Take a message whose body decodes to a contact named "Ana" with image X, sent by a nickname that the store resolves to a friend "Ben" with image Y. Today, binding it twice gives two JSON decodes, two updateTextView("Ana"), two updateContactImage(X), two updateAvatarView(Y) and two updateNameTextView("Ben"). With the new lines, the first bind does all of those once. The second bind does only the store lookup, updateDateView and the failed-marker toggle, because the body, Y and "Ben" all match what is shown.

A second example covers the later friend. The sender is first unknown, so the view shows a null avatar and the nickname as the name. Later the store gains that friend with image Y and name "Ben". On the next bind the store query returns the friend. The image Y differs from the shown null and "Ben" differs from the nickname, so both views are updated, exactly as the existing comment promises. The reverse also works. A friend with a null image who disappears from the store changes only the name, so only updateNameTextView runs.

Some parts deliberately stay unconditional: the date update, the failed marker and the assignment to the message field. The date and the marker are cheap. The marker can change for the same body when a resend fails again. And the message field must always point at the latest bound object, because resend, delete and forward act on it. None of those hooks read the new fields, so their behaviour is unchanged, and the adapter's two calls compile and work as before.

The one assumption to verify is that nothing else writes the card, avatar or name views behind this class's back. If the base class cleared them, for example on detach, the remembered state would go stale and a rebind would skip a needed redraw. As far as the hooks here go, only updateMessage drives those views, but the base class probably deserves a look.

A test should bind the same GroupMessage twice and assert that the decode and the image updates happen once. It should bind two messages with different bodies and see the card change. It should bind a message whose sender is absent and then present in FriendListStore and see the avatar and name switch. It should bind a null-body message first and confirm the card is still rendered, with empty text and a null image. I also update the class comment and the field comments so they describe the decode as happening only when the body changes.

@@ -1,8 +1,11 @@
 /*
  * Renders a received group message that carries a contact card, with the sender's avatar and name
- * shown beside it. updateMessage decodes the body into a Friend for the card, looks the sender up
- * in the friend list store, keeps the message for later hooks and shows or hides the failed
- * marker. Resend, delete and forward all act on that kept message. Because it is typed as
+ * shown beside it. updateMessage decodes the body into a Friend for the card only when the body
+ * differs from the one already on the card, looks the sender up in the friend list store and
+ * redraws the avatar and name only when they change, keeps the message for later hooks and shows
+ * or hides the failed marker. Resend, delete and forward all act on that kept message. Because
+ * updateMessage runs on every bind of a recycled list row, repeated binds of the same message stay
+ * cheap. Because it is typed as
  * GroupMessage only, these hooks need no type checks.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat.chatmessageview;
@@ -32,18 +35,38 @@
      */
     private GroupMessage message;
 
+    /**
+     * Body that the contact card currently shows. A recycled view bound again with the same body
+     * keeps the card as it is instead of decoding the JSON and the card image once more.
+     */
+    private String shownContactBody;
+    private boolean contactBound;
+
+    /**
+     * Sender image and name that the avatar and name views currently show, so that a bind with
+     * the same sender data does not redraw them.
+     */
+    private String shownAvatarImg;
+    private String shownSenderName;
+    private boolean senderBound;
+
     public ChatContactReceivedGroupMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void updateMessage(GroupMessage message) {
-        Friend contact = extractFriendModel(message);
-        if (contact != null) {
-            updateTextView(contact.getName());
-            updateContactImage(contact.getCompressImg());
-        } else {
-            updateTextView("");
-            updateContactImage(null);
+        String body = message.getBody();
+        if (!contactBound || !sameText(body, shownContactBody)) {
+            Friend contact = extractFriendModel(message);
+            if (contact != null) {
+                updateTextView(contact.getName());
+                updateContactImage(contact.getCompressImg());
+            } else {
+                updateTextView("");
+                updateContactImage(null);
+            }
+            shownContactBody = body;
+            contactBound = true;
         }
         updateDateView(message.getTimeStamp());
 
@@ -53,14 +76,26 @@
         // found, the avatar is cleared and the nickname is shown as the name.
         Friend friend = FriendListStore.instance().getByIdCopy(message.getSenderNickname());
         // The store is queried again on every bind, so a friend who is added later is picked up
-        // the next time this message is bound.
+        // the next time this message is bound. The avatar and name views are only redrawn when the
+        // image or name to show differs from the one already shown.
+        String avatarImg;
+        String senderName;
         if (friend != null) {
-            updateAvatarView(friend.getCompressImg());
-            updateNameTextView(friend.getName());
+            avatarImg = friend.getCompressImg();
+            senderName = friend.getName();
         } else {
-            updateAvatarView(null);
-            updateNameTextView(message.getSenderNickname());
-        }
+            avatarImg = null;
+            senderName = message.getSenderNickname();
+        }
+        if (!senderBound || !sameText(avatarImg, shownAvatarImg)) {
+            updateAvatarView(avatarImg);
+            shownAvatarImg = avatarImg;
+        }
+        if (!senderBound || !sameText(senderName, shownSenderName)) {
+            updateNameTextView(senderName);
+            shownSenderName = senderName;
+        }
+        senderBound = true;
 
         if (message.isSuccess()) {
             hideFailedMessageView();
@@ -126,14 +161,22 @@
     }
 
     /**
-     * Decodes the group message body into the Friend shown in the card; getContactData hands the
-     * same decode result to the contact listener.
+     * Decodes the group message body into the Friend shown in the card. updateMessage calls it
+     * only when the body differs from the one on the card; getContactData decodes afresh on each
+     * call so the contact listener gets its own instance of the same decode result.
      */
     private Friend extractFriendModel(GroupMessage message) {
         String jsonString = message.getBody();
         return new XMPPMessageDecoder().decodeContactMessageToFriend(jsonString);
     }
 
+    /**
+     * Null-safe comparison used to decide whether a view already shows the given text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected TextView findDateTextView() {
         return (TextView) findViewById(R.id.dateTextView);
